CodeEditText gives no hint when its configuration cannot be drawn as asked. If android:maxLength comes from an integer resource or a style, the view silently uses 6 cells. A maxLength below 1 draws no cells. Fixed-width cells can run past the padded width, and a narrow view can leave cells no larger than their border.

Please log a warning in each of these cases, saying which view is affected and giving the numbers involved, so that a layout mistake can be found from the log. Drawing and input must stay as they are, warnings must not repeat on every frame, and the entered code must never be logged.

The view takes its cell count from attrs.getAttributeIntValue with the name maxLength and a default of 6. That call reads the raw XML attribute. It returns the number only when the layout holds a literal integer. For a reference such as @integer/code_length, or for a value set in a style, it returns the default, and the count becomes 6 without any message. The next statement then installs a LengthFilter built from the same count, so the input limit is wrong as well.

Take a layout whose maxLength refers to an integer resource with the value 4. Today count is 6, six cells are drawn, six characters are accepted, and nothing is logged. With the new check, count is still 6, but the log says that maxLength resolves to 4 while 6 cells are used, because only a literal value in the layout is read. The developer then knows both numbers and the reason for the difference.

Making the view honour the resolved value is tempting, but it would change the number of cells and the accepted length on any screen that depends on the current result. The request is for diagnostics, so I leave the count alone and only compare it. For the comparison I read android.R.attr.maxLength through obtainStyledAttributes, which resolves references, the view's style and the theme. Passing count as the default of getInt means that a layout with no maxLength at all compares 6 with 6 and stays silent. A default style for the widget is not covered by this two-argument lookup, and I accept that gap, because a cell count is unlikely to be set there.

A count below 1 needs its own message. With maxLength="0", the loop for (i in 0 until count) never runs, so the view is blank, and LengthFilter(0) rejects all input. The resolved value agrees with count here, so the comparison alone would say nothing. I test for this case first, and the two messages are alternatives, so that one mistake gives one warning.

The second group of problems lies in the geometry. When itemWidth is positive, onDraw uses it without asking whether the row fits. With a view 330 px wide, no padding, itemWidth 60, a gap of 24 and 6 cells, the row needs 60 × 6 + 24 × 5 = 480 px. The fifth cell starts at 336, which is already outside the view. Today that looks like a view with missing cells. The new warning gives both 480 and 330, which points straight at the fixed width or the gap.

The evenly split width fails differently. With a width of 100 px, the same gap and the same count, the formula gives (100 − 120) / 6, which is about −3.3 px per cell. Each cell's right edge then lies to the left of its left edge. The row still adds up to the available width, so an overflow check cannot catch this. I therefore also compare the cell's width and height with borderWidth. A cell that is no larger than one stroke has no room inside its border in any style. The limit is deliberately low: some slightly larger cells will look poor without a warning, but a warning that does appear is always justified.

The place for these checks matters more than their number. onDraw runs on every redraw, including each typed character, so logging there would flood the log. onSizeChanged runs when the view gets a new size, and width and height are already updated at that point. A view that is animated to a new size can still log several times, which I find acceptable because each message describes a different size. A later change of padding alone is not checked. Sizes of zero are skipped, since a collapsed view is not a mistake, and so is a count below 1, which has already been reported and would make the width formula divide by zero.

The check has to use the same numbers as the drawing, or the two could drift apart. I move the gap and width expressions out of onDraw into cellSpace and cellWidth, together with their comments, and call them from both places. The expressions do not change, so the documented example of width 330 with a gap of 24 still gives 35 px per cell. For a fixed width I ignore a surplus below one pixel, because dimensions converted from dp are fractional.

Each message starts with the view itself, whose standard toString normally includes the resource id. That helps when several such views exist. The rest consists of counts and pixel sizes. The text of the field is never read for a message, which matters because it holds a verification code. The login screen's binding only looks the view up by id as a CodeEditText, so it needs no change.

Tests should cover a maxLength of 4 from a resource, which gives one warning and still 6 cells, and a literal 4, which gives none. They should also cover the 480 against 330 case, the 100 px case, and the 330 px split with a thin border, which must stay silent. One more test should redraw a badly sized view several times and expect no further warnings, and another should enter text and confirm that it never appears in a message.

@@ -3,7 +3,8 @@
  * to count characters, hides the caret and clears the native background. onSelectionChanged pins
  * the caret to the end of the text. onDraw lays out count cells across the padded width and draws
  * each cell in three passes: fill, border, then the character or dot. Both the fill and the border
- * go through drawCell, so the shape always matches the style.
+ * go through drawCell, so the shape always matches the style. A cell count or a size that cannot be
+ * drawn as asked is logged as a warning, from init and onSizeChanged, never with the entered text.
  */
 package com.prilerex.yunlive.ui.widget.code
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.prilerex.yunlive.R
 
@@ -61,6 +63,7 @@
         // maxLength is read directly from the XML attributes, and 6 is used when it is absent or
         // when there are no attributes at all.
         count = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) ?: 6
+        reportCount(attrs)
         // This replaces any existing filters, so typed or pasted text can never exceed the number
         // of cells.
         filters = arrayOf(InputFilter.LengthFilter(count))
@@ -77,16 +80,19 @@
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so a bad layout is logged once per size, not per frame.
+        if (count > 0 && w > 0 && h > 0) reportLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString() ?: ""
         val left0 = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        // Form cells touch each other, so the gap is ignored for that style.
-        val space = if (style == 2) 0f else itemSpace
-        // For example, width 330, no padding, space 24 and count 6 give (330 − 24 × 5) / 6 = 35 px
-        // per cell.
-        val w = if (itemWidth > 0) itemWidth else (width - paddingLeft - paddingRight - space * (count - 1)) / count
+        val space = cellSpace()
+        val w = cellWidth()
         // Insetting by half the stroke keeps each border inside its cell's bounds.
         val half = borderWidth / 2
         for (i in 0 until count) {
@@ -130,4 +136,43 @@
             else -> canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
         }
     }
+
+    // Form cells touch each other, so the gap is ignored for that style.
+    private fun cellSpace(): Float = if (style == 2) 0f else itemSpace
+
+    // For example, width 330, no padding, space 24 and count 6 give (330 − 24 × 5) / 6 = 35 px
+    // per cell.
+    private fun cellWidth(): Float =
+        if (itemWidth > 0) itemWidth else (width - paddingLeft - paddingRight - cellSpace() * (count - 1)) / count
+
+    private fun reportCount(attrs: AttributeSet?) {
+        // Unlike the lookup in init, this one resolves resource references, styles and the theme.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val resolved = a.getInt(0, count)
+        a.recycle()
+        if (count < 1) {
+            Log.w(TAG, "$this: android:maxLength is $count, so no cells are drawn")
+        } else if (resolved != count) {
+            Log.w(TAG, "$this: android:maxLength resolves to $resolved but $count cells are used; " +
+                "only a literal value in the layout is read")
+        }
+    }
+
+    private fun reportLayout() {
+        val available = width - paddingLeft - paddingRight
+        val cellW = cellWidth()
+        val cellH = height - paddingTop - paddingBottom
+        val needed = cellW * count + cellSpace() * (count - 1)
+        // Only a fixed width can overflow, and a surplus below one pixel is just rounding.
+        if (itemWidth > 0 && needed - available >= 1) {
+            Log.w(TAG, "$this: $count cells of $cellW px need $needed px but only $available px are available")
+        }
+        if (cellW <= borderWidth || cellH <= borderWidth) {
+            Log.w(TAG, "$this: cells of $cellW x $cellH px have no room inside a border of $borderWidth px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CodeEditText"
+    }
 }
